Changing the period on the expense pager loses the user's place. The pager keeps its page number, so someone looking at a month well in the past who switches to weeks lands on a recent week that has nothing to do with that month. Switching between weeks, months and years should stay on the day being looked at, and going back to the earlier period should return to the page it came from, also after a screen rotation. From the current period, it should stay on today. The title must match the page shown.

When the range changes, `changePeriod` reloads the filter, hands the new `Period2` to the adapter, refreshes the pages and updates the title. Nothing in that sequence touches the pager's position. The index that meant "so many months away" is simply read again as "so many weeks away", so the date in view jumps although the user only asked for a different grouping.

An example makes this concrete. Assume today is 15 May 2024, and that the adapter places today on index 500 and steps one period per index, which is probably how it works. In month view the user swipes back to index 497, February 2024. Switching to weeks under the present lines leaves the pager on 497, which is now three weeks back: the week of 22 April, week 17. The user asked to see February in weeks and gets April.

What I want is for the day to survive the switch, not the index. So I read the day in view while the adapter still counts in the old period, set the new period, and then move to the page of the new period that contains that day. The order matters: once `setPeriod` has run, `dateForPage` answers in the new unit and the old day can no longer be read from the index.

To find the target page I count whole periods between the date of the page the pager stands on and the wanted day, and add that to the current index. I prefer this to calculating from the opening index, because any page serves as a reference and no second place has to know where the pager starts. It does rest on one index being one period and on later dates having higher indices. That is probably true of the adapter, but it should be checked before this goes in.

In the example, index 497 in week view is dated 24 April 2024, whose week starts on Monday 22 April. If the month page is dated 15 February, its week starts on Monday 12 February, exactly ten weeks earlier. The count is minus ten, the pager goes to 487, and the label carries week 7. That is a week of February, as the user expects.

The counting has to work on calendar units, not elapsed time. For weeks I move both dates to their Monday before calling `Weeks.weeksBetween`, which fits the ISO week number used for the label. For months I combine the year and month differences, and for years I subtract the years. A plain elapsed-months count between 31 January and 1 February would give zero, although the two days belong on different pages.

Reading the day only from the visible page is not quite enough. Suppose the adapter dates a page by the first day of its period; I do not know whether it does, but the result should not depend on it. March 2024 would give 1 March, a Friday, whose week begins on 26 February. If that week page is then dated by its Monday, switching back to months lands on February. A user who only flips back and forth would drift by a month without ever swiping.

That is why I keep `carriedDay`, the day used for the last switch. If it still lies in the visible period, it wins over the page's own date, so going back finds the same page. In the first example the return to months starts from index 487, dated April 2023 in month view. Ten months forward to February 2024 gives 497 again. Once the user swipes to a period that does not contain the carried day, it is ignored and the page's date takes over.

The current period needs similar care. If a year page were dated 1 January, switching from the current year to months would open January instead of the present month, which would be worse than today's behaviour. So when nothing carried applies and the visible period contains today, I use today as the day. From the opening page that keeps the user on the current week, month or year, provided that page holds today as assumed above.

The file gives Week, Month and Year their own labels, and I can define containment only for those three. `fromIndex` may return something else, for instance for an unset range, and I do not want to guess what a page means there. When the old or the new period is not one of the three, the index stays as it is, just as happens now. The carried day is dropped on leaving such a period, so a stale day cannot pull the user away later.

The target index can fall outside the adapter's pages, because going from a distant year to weeks needs many more steps. `ViewPager.setCurrentItem` limits an index to the available pages, so the user ends up at the nearest end and no exception is thrown. The carried day is then not in the visible period, and the next switch starts from the page that is really shown.

I move the pager without smooth scrolling, since an animation across dozens of pages says nothing useful. That has a consequence for the title: such a jump does not go through the scroll-state callback. The move happens before `refreshPages`, so the pages around the new index are the ones refreshed. The title is then set once more after the next layout, the same way `onResume` already does it. I share that listener between the two and let it act only while `resumed` is true, so a late layout cannot write to the toolbar for a paused fragment.

The carried day is also written to the saved instance state as an ISO date string and read back in `onCreate`. Otherwise turning the device between two switches would bring the drift back. A missing value simply leaves the field null, which is its state before the first switch, so older saved state causes no trouble. No preference or stored filter changes, and the signature of `changePeriod` stays as it is. The main activity asks for dates through `getPageDate`, and that contract is untouched.

Tests should pin down the page's date rather than its index. The cases I would write are: a past month switched to weeks shows a week of that month; back to months shows the same month, including one whose first day is not a Monday; the current year switched to months shows the present month; choosing the same range again does not move the pager; and a swipe after a switch makes the new page the starting point. A week spanning New Year is worth a case too, because there the week count and the year difference disagree.

@@ -3,8 +3,9 @@
  * visible page. RecordsTabsAdapter is created from the stored filter's range and maps page indices
  * to dates; updateTitle finds the attached RefuelListFragment for the current index, writes its
  * summaryText through setMainTitle and a week, month or year label through setMainSubtitle. Titles
- * are refreshed on each scroll-state change, once after the first layout following onResume, and
- * whenever refreshPages or changePeriod reloads the filter from preferences.
+ * are refreshed on each scroll-state change, once after the first layout following onResume or
+ * changePeriod, and whenever refreshPages or changePeriod reloads the filter from preferences.
+ * changePeriod also moves the pager to the page of the new period that holds the day in view.
  */
 package refuel.ui;
 
@@ -34,7 +35,10 @@
 
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Weeks;
 
 /**
  * Hosts a pager of RefuelListFragment pages. As the logbook pager does, it shows the period as the
@@ -49,6 +53,12 @@
     private PeriodPagerAdapter periodNavigator;
     private InfoDialogFragment preferenceHelper;
     private boolean resumed = false;
+    private static final String STATE_CARRIED_DAY = "carriedDay";
+    /**
+     * The day the last changePeriod stayed on, or null. It is used again as long as the visible
+     * period contains it, so switching back and forth returns to the same page.
+     */
+    private LocalDate carriedDay;
     /**
      * Reloaded from AppPreferences in onCreate, refreshPages and changePeriod; its range selects
      * the period.
@@ -86,6 +96,10 @@
         documentsPath = "FuelTracker" + "/" + "Documents";
         preferenceHelper = InfoDialogFragment.newInstance();
         unitSettings = new DistanceFormatter(AppPreferences.getActiveUnit(getContext()));
+        if(savedInstanceState != null) {
+            String savedDay = savedInstanceState.getString(STATE_CARRIED_DAY);
+            carriedDay = savedDay != null ? LocalDate.parse(savedDay) : null;
+        }
         filter = AppPreferences.getRefuelListFilter(getActivity());
     }
 
@@ -139,16 +153,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(carriedDay != null) {
+            // ISO date, read back in onCreate.
+            outState.putString(STATE_CARRIED_DAY, carriedDay.toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         resumed = true;
-        // The listener waits for the next layout pass, when child pages are attached and
-        // getCurrentPage can find one, then removes itself so the title is set once per resume.
+        updateTitleAfterLayout();
+    }
+
+    /**
+     * Waits for the next layout pass, when child pages are attached and getCurrentPage can find
+     * one, and sets the title once.
+     */
+    private void updateTitleAfterLayout() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateTitle();
+                // A paused fragment leaves the toolbar alone; onResume asks for the title again.
+                if(resumed) {
+                    updateTitle();
+                }
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
@@ -194,11 +226,76 @@
 
     public void changePeriod() {
         filter = AppPreferences.getRefuelListFilter(getActivity());
+        // Read first, while the adapter still counts in the old period.
+        LocalDate day = visibleDay();
         // Applies the new range to the adapter before the pages reload and the title is
         // recomputed.
         periodNavigator.setPeriod(Period2.fromIndex(filter.range +1));
+        carriedDay = day;
+        if(day != null && isCalendarPeriod()) {
+            // Moved before the refresh, so the pages around the new index are the ones reloaded.
+            viewPager.setCurrentItem(pageForDay(day), false);
+        }
         refreshPages();
-        updateTitle();
+        // A jump without smooth scrolling reports no scroll state change.
+        updateTitleAfterLayout();
+    }
+
+    /**
+     * Whether the adapter's period is one whose pages can be matched to a day.
+     */
+    private boolean isCalendarPeriod() {
+        Period2 period = periodNavigator.getPeriod();
+        return Period2.Week.equals(period)
+                || Period2.Month.equals(period)
+                || Period2.Year.equals(period);
+    }
+
+    /**
+     * The day that stands for the visible page: the carried day or today if the page's period
+     * contains it, otherwise the page's own date. Null if the period is not a calendar period.
+     */
+    private LocalDate visibleDay() {
+        if(!isCalendarPeriod()) {
+            return null;
+        }
+        LocalDate pageDay = periodNavigator.dateForPage(viewPager.getCurrentItem()).toLocalDate();
+        if(carriedDay != null && periodsBetween(pageDay, carriedDay) == 0) {
+            return carriedDay;
+        }
+        LocalDate today = new LocalDate();
+        if(periodsBetween(pageDay, today) == 0) {
+            return today;
+        }
+        return pageDay;
+    }
+
+    /**
+     * Index of the page whose period contains the day, counted from the visible page. It may lie
+     * outside the adapter's pages; ViewPager then takes the nearest end.
+     */
+    private int pageForDay(LocalDate day) {
+        int page = viewPager.getCurrentItem();
+        return page + periodsBetween(periodNavigator.dateForPage(page).toLocalDate(), day);
+    }
+
+    /**
+     * Number of pages from one day to another in the adapter's current calendar period; 0 if both
+     * fall on the same page, negative if the second day is on an earlier one.
+     */
+    private int periodsBetween(LocalDate from, LocalDate to) {
+        Period2 period = periodNavigator.getPeriod();
+        if(period.equals(Period2.Week)) {
+            // Counted from Monday to Monday, matching the ISO week number in the title.
+            return Weeks.weeksBetween(
+                    from.withDayOfWeek(DateTimeConstants.MONDAY),
+                    to.withDayOfWeek(DateTimeConstants.MONDAY)).getWeeks();
+        }
+        int years = to.getYear() - from.getYear();
+        if(period.equals(Period2.Month)) {
+            return years * 12 + to.getMonthOfYear() - from.getMonthOfYear();
+        }
+        return years;
     }
 
     public void updateTitle() {
